During a WeChat login, the screen that started it hears nothing until the final outcome arrives. Once the user has approved in WeChat and returned to the app, the token exchange and the profile request still have to run, and the screen cannot tell that work is going on or which part of it. Let a caller optionally follow the flow: it should learn when authorisation, the token exchange and the profile request each begin. Nothing should be announced if the login stops before WeChat is asked. Callers that do not opt in must see no difference, and releasing the platform must end the notifications.

The WeChat login is a chain of asynchronous steps: WeChat authorises the user, the auth code is exchanged for a token, and the token is used to fetch the profile. Each transition already has a clear place in the code, namely the calls to wxAPI.auth, wxAPI.getToken and wxAPI.getInfo. None of these transitions reaches the caller, because the only thing a caller can register is the login callback, and that callback receives outcomes.

The gap matters most after the user comes back from WeChat. At that point the user has done their part, but two more requests have to finish before a result exists. A login screen that wants to show a progress indicator has no event to react to, so it either looks idle or has to guess. LoginActivity creates the platform with new WechatLoginPlatform(this), and nothing about that object tells it where the flow stands.

I want an optional step listener, registered in the same manner as the login callback. It gets a single method, onLoginStep, which takes one of three values: AUTHORIZING, EXCHANGING_TOKEN and LOADING_PROFILE. They correspond one to one to the three asynchronous calls. An enum is better than a text message here, because the screen should choose its own wording and Java code can switch on the value.

The most obvious alternative is to add a progress method to LoginPlatform.LoginCallback. That interface is shared, so every implementation of it would probably have to change for something that only this flow offers. Another option is an extra constructor parameter with a default value, but the Java call passes only the activity, so it would compile only with an additional generated overload. A separate registration function leaves both the constructor and the shared interface alone.

I also considered a fourth value for the end of the login. It would duplicate what the login callback already says, and it would raise the question of which of the two comes first. Keeping the listener to the start of each step leaves one clear rule: steps go to the listener, and the outcome goes to the callback. A screen that shows an indicator hides it when the callback reports.

The place of each notification matters. I report a step immediately before making the call that it describes. If a call ever answers synchronously, reporting afterwards would deliver LOADING_PROFILE before EXCHANGING_TOKEN, or announce a step after its result. Reporting first keeps the order correct whichever way the call behaves.

AUTHORIZING belongs after the checks in startLogin, directly before wxAPI.auth. The checks for an installed WeChat and for a successful registration only show a toast and return. If AUTHORIZING were reported at the top of startLogin, a screen could start an indicator that nothing would ever stop, since those paths do not tell the callback anything. With the later position, a login that ends in the wechat_fail toast produces no step at all.

Take a successful login as an example: the auth response is OK with state "start_login", and the token result has errCode ERR_OK. Under the present lines getToken and then getInfo are called, and the caller learns of neither. With the listener registered, it receives AUTHORIZING, EXCHANGING_TOKEN and LOADING_PROFILE in that order, and the arguments passed to both calls are the same as before. Now take a token result whose errCode is not ERR_OK. The callback gets onError with errMsg, as it does today, while the listener has seen only AUTHORIZING and EXCHANGING_TOKEN, because the profile is never requested.

The field is nullable, and every notification uses a safe call. A caller that never registers a listener therefore goes through the same calls in the same order as today. This also settles late responses: release sets the listener to null next to the callback, so a token response that arrives afterwards may still lead to getInfo, but it no longer reaches a screen that may be gone. Clearing it also avoids keeping an activity reachable through the listener, so the comment in release has to mention it.

Two limits deserve a place in the documentation. WeChat may never answer, for instance if the user simply switches back to the app, so AUTHORIZING can be the last event that a listener sees. A blocking indicator is therefore safer from EXCHANGING_TOKEN onwards. The second limit is the thread: I do not move the notifications to another one, so they arrive wherever the preceding answer is delivered. That is probably the main thread, since the login callback is presumably used for UI work too, but it still has to be checked in the provider's request code.

Registration has the same timing rule as the login callback: a listener set after startLogin misses the steps that have already begun. Registering again replaces the previous listener, which is how registerLoginCallback treats its callback as well. The description at the top should state that the listener exists, that it never receives outcomes, and that release clears it. The existing statement that every outcome goes only to the callback remains true.

A test should use a fake IWXAPI, if the provider allows one to be supplied, and pin down the exact sequence of steps. The successful path should give all three values before the outcome, and an OK response with a state other than "start_login" should give AUTHORIZING only. A failed registerApp should give no step. I would also call release between the auth answer and the token answer and check that LOADING_PROFILE is not delivered. Finally, one run without a listener should confirm that the login callback alone still works.

@@ -4,7 +4,9 @@
  * auth code is exchanged for a token in tokenCallback, which then fetches the user profile.
  * infoCallback turns that profile into a CommonLoginResult. Every outcome goes only to the
  * callback set by registerLoginCallback, so it must be registered before startLogin or results are
- * silently dropped. release clears that callback and the provider's shared authCallback.
+ * silently dropped. A caller that wants to show progress can also set a listener with
+ * registerStepListener; it is told when each asynchronous step begins, but never the outcome.
+ * release clears the callback, the step listener and the provider's shared authCallback.
  */
 package com.dormero.liveapp.util.login
 
@@ -28,7 +30,46 @@
         const val name = "wechat"
     }
 
+    /**
+     * The asynchronous steps of the login, in the order in which they run. A login that fails or is
+     * cancelled stops at the step it has reached, and the later ones are never reported.
+     */
+    enum class LoginStep {
+        /**
+         * WeChat is about to be asked to authorise the user. WeChat may never answer, for example
+         * when the user just switches back to the app, so this can be the last step reported.
+         */
+        AUTHORIZING,
+
+        /**
+         * The user has approved the login, and the auth code is about to be exchanged for a token.
+         */
+        EXCHANGING_TOKEN,
+
+        /**
+         * The token has arrived, and the user profile is about to be requested.
+         */
+        LOADING_PROFILE
+    }
+
+    /**
+     * Follows the progress of a login. The end of the login is not a step: it is reported to the
+     * login callback only.
+     */
+    interface LoginStepListener {
+        /**
+         * Called just before the given step starts, on the thread that the flow is running on at
+         * that moment.
+         */
+        fun onLoginStep(step: LoginStep)
+    }
+
     private val wxAPI: IWXAPI = WXApiProvider.get(context)
+
+    /**
+     * Optional. While it is null, the login runs in the same way and no step is reported.
+     */
+    private var stepListener: LoginStepListener? = null
 
     /**
      * Nullable, so any response that arrives after release, or before a callback is registered, is
@@ -40,6 +81,15 @@
 
     override fun registerLoginCallback(callback: LoginPlatform.LoginCallback<PlatformLoginResult>) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener that is told when each step of the login begins, replacing any earlier one.
+     * Register it before startLogin, because steps that have already begun are not repeated. If
+     * startLogin gives up before asking WeChat, no step is reported. release removes the listener.
+     */
+    fun registerStepListener(listener: LoginStepListener) {
+        this.stepListener = listener
     }
 
     override fun startLogin(context: Activity) {
@@ -54,6 +104,9 @@
             Toast.makeText(context, R.string.wechat_fail, Toast.LENGTH_LONG).show()
             return
         }
+        // Reported only after both checks above, which end the login without telling the callback; a
+        // progress indicator started earlier would never be stopped.
+        stepListener?.onLoginStep(LoginStep.AUTHORIZING)
         wxAPI.auth {
             when (it.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -61,6 +114,7 @@
                     // exchange; any other state is reported as an error, even though errCode was
                     // OK.
                     if (it.state == "start_login") {
+                        stepListener?.onLoginStep(LoginStep.EXCHANGING_TOKEN)
                         wxAPI.getToken(
                             "YOUR_WECHAT_APP_ID",
                             "YOUR_WECHAT_APP_SECRET",
@@ -81,7 +135,9 @@
 
     override fun release() {
         callback = null
-        // Clears the provider-wide authCallback as well as this instance's callback.
+        stepListener = null
+        // Clears the provider-wide authCallback as well as this instance's callback and step
+        // listener.
         WXApiProvider.authCallback = null
     }
 
@@ -96,6 +152,7 @@
     private fun tokenCallback(result: Result<TokenResult>) {
         result.ifSuccess {
             if (it.errCode == BaseResp.ErrCode.ERR_OK) {
+                stepListener?.onLoginStep(LoginStep.LOADING_PROFILE)
                 wxAPI.getInfo(it.accessToken, it.openId, ::infoCallback)
             } else {
                 callback?.onError(Exception(it.errMsg))
